On the statistics screen, every spinner selection starts the chosen page from scratch. Someone who switches from trades to customers and back loses whatever position or inner tab they had on the trades page. The same happens when the system recreates the screen, for example on rotation: the first selection callback replaces the restored page with a blank one, and the starting page is again worked out from the launching Intent alone.

Each page should come back as the user left it, both when switching and after recreation. A first launch should still open the page named in the Intent.

The cause sits in selectTab. It looks up the tag for the position, builds a new fragment for that tag and commits a replace into R.id.common_fragment_container. The existing comment says as much: every selection creates a fresh instance instead of reusing an earlier one. Nothing asks the outgoing fragment for its state, so the replace discards it along with the view.

Recreation has a second problem. The framework restores the page that was in the container when super.onCreate runs, with its state. Then the spinner reports its initial selection, onItemSelected calls selectTab, and the restored page is replaced by a new one. So the platform does the right thing and this method undoes it a moment later.

The starting index has a related gap: readSelectedTag consults only the Intent extra. The spinner widget may bring its own selection back when view state is restored, but that depends on how the base class and the layout set it up, which still has to be checked. I prefer not to lean on it. Saving the current tag costs one string and makes the starting index agree with the restored page either way.

For switching, I could keep the four fragments alive and use show and hide, or attach and detach. That keeps up to four pagers in memory, and hidden ones stay resumed, which also affects who contributes to the options menu. Holding fragment instances in a map has a different flaw: it does not survive recreation. The platform already offers a fitting tool in saveFragmentInstanceState and setInitialSavedState, which captures what a fragment would save on rotation and hands it to a new instance. The replace stays as it is, and only one page is live at a time.

I keep those captured states in a Bundle keyed by the statistics tag. Fragment.SavedState is Parcelable, so the same Bundle can go straight into the activity's saved state. The fragment tag equals the data tag, so shownPage.getTag() gives the right key without a separate record of which page is leaving.

Take a launch with "tag_trades", then customers, then trades again. Under the present lines the last step calls newInstance and shows an untouched trades page. Under the new lines, leaving trades stores its state under "tag_trades", and coming back creates a new trades fragment, gives it that state before the transaction, and drops the stored entry. The instance is still new; what it starts from is not.

Now take a launch with "tag_visitors", a switch to trades, and a rotation. At present readSelectedTag computes index 2 from the Intent, and whichever page the spinner then reports, a new fragment replaces the restored one. With the change, the saved "tag_trades" takes priority over the extra, giving index 1. When the first callback arrives, selectTab finds a fragment with that tag already in the container, keeps it and returns. If the saved tag is null because no selection had been reported yet, getString falls back to the Intent value, so the earlier rule still decides.

The early return needs some care. A commit is asynchronous, so if two selections arrived before the first swap ran, the lookup could find the page that is about to go. Choosing customers and then trades quickly could then match the old trades page and return, after which the queued swap would put customers on screen under a spinner that says trades. Running pending transactions before the lookup closes that. The call is allowed here because selection callbacks come from the main thread and not from inside a fragment transaction.

saveFragmentInstanceState may return null for a fragment that has not got far enough to have state. Putting null in the Bundle is harmless: getParcelable returns null later, and setInitialSavedState accepts null and means no state. So neither end needs an extra branch. The setter must run before the fragment is added, which holds because it is called on the new instance ahead of beginTransaction.

The page on screen is deliberately absent from the Bundle. The fragment manager saves it itself through super.onSaveInstanceState, and a second copy could go stale. That is why the entry is removed once it has been used. I write a copy of the Bundle into outState, so later changes to the field cannot reach into state that has already been handed over.

What comes back is limited to what each pager fragment and its views save. View state such as the selected inner page should return if the pager has an id, and nested fragments should follow if the pagers use the child fragment manager; both are probably the case but need checking in those fragments. Figures that a page loads are not captured unless it saves them itself, so a new instance probably still reloads. The saved state also grows a little with each page visited, which should be fine as long as the pages do not save large lists.

A test should launch with "tag_trades", move the inner pager, go to customers and back, and check that the inner position is kept. A second should switch away from the Intent's page, recreate the activity, and check that the container still holds the restored fragment for the chosen tag and that the spinner agrees with it. A third should confirm that a first launch without the extra, or with an unknown tag, still starts at index 0. The header comment needs to mention the kept state, and the comment about fresh instances has to be corrected, since it no longer holds for a page already in place.

@@ -3,11 +3,14 @@
  * onCreate builds the tag list and the spinner adapter, reads the requested tag from the launching
  * Intent, and hands the adapter and the starting index to the toolbar. Each spinner selection
  * marks the position in the adapter and swaps the matching pager fragment into the common
- * container under its tag. It then rebuilds the options menu.
+ * container under its tag. It then rebuilds the options menu. The state of a page is kept when the
+ * user leaves it and given back on return; the current tag and the kept states also survive a
+ * recreation of the activity.
  */
 package com.dornevik.pifa.business.statistics.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,10 @@
     public static final String TAG_VISITORS = "tag_visitors";
     public static final String TAG_CUSTOMERS = "tag_customers";
 
+    // Keys for the saved instance state of this activity.
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_PAGE_STATES = "state_page_states";
+
     /**
      * List order fixes the spinner positions: 0 sales, 1 trades, 2 visitors, 3 customers. The
      * titles array is shown by position, so its order has to match.
@@ -36,6 +43,11 @@
     private int selectedIndex = 0;
     private Fragment fragment;
     private String currentTag;
+    /**
+     * Saved states of the pages the user has left, as Fragment.SavedState keyed by statistics tag.
+     * The page on screen has no entry here, because the fragment manager saves that one itself.
+     */
+    private Bundle pageStates = new Bundle();
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -48,9 +60,29 @@
     }
 
     private void selectTab(int position) {
-        // All four tags match a branch, so every selection creates a fresh fragment instance
-        // instead of reusing an earlier one.
+        FragmentManager fragmentManager = getFragmentManager();
+        // A swap that is still queued has to land first, otherwise the lookup below would find
+        // the page that is about to go.
+        fragmentManager.executePendingTransactions();
+
         currentTag = tags.get(position);
+
+        Fragment shownPage = fragmentManager.findFragmentById(R.id.common_fragment_container);
+        if (shownPage != null) {
+            if (currentTag.equals(shownPage.getTag())) {
+                // After a recreation the fragment manager has already restored this page together
+                // with its state, so it stays in place.
+                fragment = shownPage;
+                return;
+            }
+
+            // May store null for a page that has no state yet, which later counts as no state.
+            pageStates.putParcelable(shownPage.getTag(),
+                    fragmentManager.saveFragmentInstanceState(shownPage));
+        }
+
+        // All four tags match a branch, so a page that is not on screen always gets a fresh
+        // fragment instance. Its kept state is handed over below.
 
         if (TAG_SALES.equals(currentTag)) {
             fragment = StatisticsIncomePagerFragment.newInstance();
@@ -63,6 +95,11 @@
         }
 
         if (fragment != null) {
+            // Has to happen before the fragment is added. Null means the page starts afresh.
+            Fragment.SavedState pageState = pageStates.getParcelable(currentTag);
+            fragment.setInitialSavedState(pageState);
+            pageStates.remove(currentTag);
+
             // The fragment tag equals the data tag (for example tag_trades), so the shown page can
             // be found with findFragmentByTag.
             getFragmentManager().beginTransaction()
@@ -85,8 +122,23 @@
                 getResources().getStringArray(R.array.statistics_spinner_titles));
     }
 
-    private void readSelectedTag() {
+    private void restorePageStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle savedPageStates = savedInstanceState.getBundle(STATE_PAGE_STATES);
+        if (savedPageStates != null) {
+            pageStates = savedPageStates;
+        }
+    }
+
+    private void readSelectedTag(Bundle savedInstanceState) {
         String tag = getIntent().getStringExtra(KEY_STATISTICS_TAG);
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one the Intent asked for.
+            tag = savedInstanceState.getString(STATE_CURRENT_TAG, tag);
+        }
         // A missing extra yields null and an unknown string fails contains, so both fall back to
         // index 0. For example, "tag_visitors" gives index 2.
         if (tags.contains(tag)) {
@@ -111,7 +163,15 @@
         // Must run first, because readSelectedTag reads tags and setupContent passes the adapter,
         // both created here.
         initTagsAndAdapter();
-        readSelectedTag();
+        restorePageStates(savedInstanceState);
+        readSelectedTag(savedInstanceState);
         setupContent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putBundle(STATE_PAGE_STATES, new Bundle(pageStates));
+    }
 }
